The admission probability on a volunteer-analysis recruitment entry is meant to be a percentage, but the bean accepts and returns any integer. A value below 0 or above 100 from the server or from saved data is passed straight through, so the app could show an impossible chance such as a negative or above-100 percent. The probability should always read back within 0 to 100, however it was filled in. Values already in that range must come back unchanged. The stored form of the bean must not change.

Today `probability` is a plain int. `setProbability` stores whatever it is given and `getProbability` returns the field unchanged. The field's own comment says so: there is no range check, and values outside 0 to 100 are kept as given. The bean is a volunteer-analysis result, so `probability` is an admission chance. It is probably shown as a percent next to the school and wish names. A chance of -5 or 130 percent is meaningless, and the bean is the single place every reader goes through, so this is where the range belongs.

There are two ways a bad number can get in. One is an explicit `setProbability` call with an out-of-range value. The other is reflection writing the field directly. JSON mapping and Java deserialization both usually do this, and neither calls the setter. If I clamp only in the setter, the second path still leaks. If I clamp only in the getter, the stored field can hold nonsense that any future code reading the field would see. I clamp in both places through one private static helper. The setter keeps the stored value sane, and the getter guarantees the result no matter how the field was filled.

I prefer clamping to throwing. An exception in a setter used during response handling would turn one odd number into a failed screen. Returning 0 or 100 loses nothing useful, because an out-of-range chance carries no meaning beyond "none" or "certain". I also prefer clamping over mapping bad values to some sentinel. Any code that formats the value as a percent would then need to know about the sentinel.

Examples under the present lines: `setProbability(-5)` followed by `getProbability()` gives -5, and `setProbability(130)` gives 130. Under the new lines they give 0 and 100. A value of 73 gives 73 in both versions. If the field has been written as 250 by reflection, the current getter returns 250 and the new getter returns 100. The extreme `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100. The comparisons are plain `<` and `>` against the bounds, so nothing overflows.

The bounds 0 and 100 go into two private static final constants, named for what they are. That way the helper and its comment do not carry bare numbers, and a reader sees that the limits are a percent range and not arbitrary.

Serialized data matters because the bean and its nested `historyDataBean` implement `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, so the new constants and the private helper do not change it. Changing method bodies does not change it either. The field keeps its name and type, so any stored copy still reads back. An old stored copy holding an out-of-range value is corrected on the way out by the getter.

The callers I know of read `getWishName`, `getSchoolName`, `getMostLikely`, `getIsNewSchool`, `getCwb`, `getSummary` and `getHistoryData`. None of those change. The only behaviour a caller can notice is that `getProbability` never returns anything outside 0 to 100, which is the point of the fix. The other int flags stay as they are. Their values are codes compared with `==`, not quantities with a natural range, so clamping them would be wrong.

Two comments become false and need mending. The field comment on `probability` has to describe the clamping instead of saying there is no range check. The file header says no method computes anything and every getter returns the stored field. That is no longer true of probability, so the header has to name it as the exception.

A test should pin down several cases. In-range values, including the bounds 0 and 100, round-trip unchanged. Negative values and values above 100 come back as 0 and 100 through the setter. A value forced into the field by reflection, bypassing the setter, is still clamped by `getProbability`. A test should also serialize and deserialize a bean with a normal probability and check that it reads back equal, to confirm the stored form is unaffected.

@@ -2,8 +2,8 @@
  * Holds one recruitment-detail entry of a volunteer analysis as a serializable bean. It has a
  * school name, a wish name, a summary, several int fields and a list of historyDataBean rows, each
  * with a year. The nested historyDataBean is static and serializable and keeps every value as a
- * String, numbers included. No method computes anything: each getter returns the stored field and
- * each setter replaces it.
+ * String, numbers included. Apart from probability, which is always kept within 0 to 100, no
+ * method computes anything: each getter returns the stored field and each setter replaces it.
  */
 package com.drasanix.jhapp.model.entity.mine.analyze;
 
@@ -18,6 +18,12 @@
 public class RecruitExplainDetailsBean extends BaseBean implements Serializable {
 
       /**
+       * Lowest and highest admission probability, in percent.
+       */
+      private static final int MIN_PROBABILITY = 0;
+      private static final int MAX_PROBABILITY = 100;
+
+      /**
        * A plain int that is 0 until set.
        */
       private int cwb;
@@ -25,8 +31,9 @@
       private String summary;
       private String wishName;
       /**
-       * An int with no range check, so any integer is stored as given, including values outside 0
-       * to 100.
+       * An admission probability in percent. Values below 0 or above 100 are clamped to that
+       * range by both the setter and the getter, so a value written straight into the field
+       * (for example by reflection during deserialization) is still read back within range.
        */
       private int probability;
       /**
@@ -74,11 +81,11 @@
     }
 
     public int getProbability() {
-        return probability;
+        return clampProbability(probability);
     }
 
     public void setProbability(int probability) {
-        this.probability = probability;
+        this.probability = clampProbability(probability);
     }
 
     public String getSchoolName() {
@@ -103,6 +110,20 @@
 
     public void setWishName(String wishName) {
         this.wishName = wishName;
+    }
+
+    /**
+     * Limits a probability to the percent range, so out-of-range values never come back as
+     * negative or above-100 percentages.
+     */
+    private static int clampProbability(int probability) {
+        if (probability < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (probability > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return probability;
     }
 
     public static class historyDataBean implements Serializable {
